Day navigation is only half tested. The arrows test moves one way and returns only through 回到今天, so the opposite arrow is never exercised. No test jumps to the plan's first or last day through 全表 and back. The tests should cover stepping back with the other arrow and reaching both ends of the plan and returning to today.

Today `dayArrowsAndBackToToday` works out `other`, the day after today or the day before when today is the last one. It clicks the arrow that leads there, checks the date, clicks 回到今天 and checks that the button is gone. Only one arrow is ever pressed. If the arrow back toward today pointed the wrong way, or failed to recompute the shown day, nothing would catch it. The 全表 route is used only as a helper inside the 错题库 and undo tests, and only for the day with reviews or for today's date. Neither edge of the plan is opened that way, and neither test leaves a jumped-to day with 回到今天.

I want to extend the existing arrow test and not write a separate arrow test, because `other` already guarantees an arrow in both directions. When `other > today` it is at least day 1, so "‹ 上一天" should exist there. When `other` is today − 1 because today is last, it is below n − 1, so "下一天 ›" should exist. The extended test goes to `other`, presses the opposite arrow and expects today's date back with 回到今天 hidden. It then steps to `other` again so the original 回到今天 check still runs unchanged. The null check after the opposite arrow rests on the button probably depending only on which day is shown. The existing final `assertNull` already expects it to vanish once today is on screen, so I treat the two routes alike.

For the ends of the plan I add one test that loops over indices 0 and n − 1. It skips whichever equals `today`, because on today's page 回到今天 is probably absent and `click` would fail its assertNotNull. For each remaining end it calls `openDay`, which already clicks 全表, taps the row and asserts the date. It then clicks 回到今天 and checks today's date and the hidden button. With a one-day plan both indices are 0 and equal to today, so the test does nothing. That is honest rather than false. The arrow test already assumes at least two days when it computes `other`.

For example, take a plan of 30 days with today = 0. The old arrow test shows day 1 after "下一天 ›" and day 0 after 回到今天. The new one also presses "‹ 上一天" on day 1, expects day 0's date and a null 回到今天, steps forward again, then finishes as before. The new end test skips index 0 and opens day 29 through 全表. After 回到今天 it expects day 0's date. If today were 29, the arrow test would go to 28 with "‹ 上一天" and come back with "下一天 ›", and the end test would open day 0 only.

Nothing in the helpers changes. `find`, `click`, `shownDate` and `openDay` are reused as they are, and no existing assertion is loosened or dropped. The new test goes in ahead of the timer test so that the navigation cases sit near each other in intent without touching the arrow test's body twice.

@@ -164,6 +164,12 @@
         int other = today < n - 1 ? today + 1 : today - 1;
         click(other > today ? "下一天 ›" : "‹ 上一天");
         assertEquals(plan.days.get(other).date, shownDate());
+        // The opposite arrow leads back to today too, and today's page shows no 回到今天.
+        click(other > today ? "‹ 上一天" : "下一天 ›");
+        assertEquals(plan.days.get(today).date, shownDate());
+        assertNull(find("回到今天"));
+        click(other > today ? "下一天 ›" : "‹ 上一天");
+        assertEquals(plan.days.get(other).date, shownDate());
         click("回到今天");
         assertEquals(plan.days.get(today).date, shownDate());
         assertNull(find("回到今天"));
@@ -194,6 +200,18 @@
         click("已确认完成 · 点此撤销");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(String.valueOf(n), beside("剩余 "));
+    }
+
+    @Test
+    public void fullTableReachesTheFirstAndLastDayAndBackToToday() {
+        // Both ends of the plan, skipping whichever is today since its page has no 回到今天.
+        for (int i : new int[] {0, n - 1}) {
+            if (i == today) continue;
+            openDay(i);
+            click("回到今天");
+            assertEquals(plan.days.get(today).date, shownDate());
+            assertNull(find("回到今天"));
+        }
     }
 
     @Test
